When the same error instance reaches the collector twice, for example because two inner sources share one failing upstream, the second report is merged with the first into a CompositeException. The subscriber then gets a composite wrapping a single failure instead of the error itself. Each further repeat also replaces the stored value with a new wrapper. Repeating an error that is already collected should leave the slot as it is and still report success, so the subscriber sees exactly the distinct errors. After termination, repeats must still go to RxJavaPlugins as they do now.

Today addError reads the slot and handles three cases. If the slot holds the TERMINATED marker, the error goes to RxJavaPlugins.onError and the call returns false. If the slot is null, the new error is stored as it is. Otherwise the new value is new CompositeException(currentSignal, signal). A compareAndSet loop publishes that value, and whenever another thread got in first, the outer loop rebuilds it from the fresh contents.

The weak spot is the third case. It never asks whether signal is already what the slot holds. If a source reports an error instance that an earlier source already reported, a composite is built from the stored error and that same error again. As far as I know, RxJava's CompositeException removes duplicate members when it is built. That removal does not undo the wrapping, though. A slot that held one plain error now holds a composite around that one error, and emitTerminal passes the composite to onError.

Take addError(A) followed by addError(A). With the present lines the first call stores A. The second sees currentSignal == A, builds new CompositeException(A, A) and stores it. emitTerminal then calls onError with a composite even though only one failure happened. With the new lines the second call sees that A is already held, changes nothing and returns true, and emitTerminal calls onError(A).

The same thing happens deeper in the sequence. With A, then B, then A again, the slot already holds a CompositeException containing A and B. Today the third call wraps that composite together with A once more, producing a new object with probably the same members. Every repeat costs an allocation and a compareAndSet, and the stored reference keeps changing for no reason. With the fix the third call finds A among the composite's getExceptions(), leaves the slot alone and returns true.

I want a small private static helper that answers one question: is signal already part of what currentSignal holds? It returns false for null. It returns true when currentSignal == signal. It also returns true when currentSignal is a CompositeException and one of its getExceptions() entries is that same instance. I compare with == and not with List.contains. Throwable normally keeps identity equality, but a subclass could override equals, and two distinct failures that merely look equal must both be kept. The collector is about not losing errors, so treating different errors as one would be a worse bug than the one I am fixing.

The check belongs in addError right after the TERMINATED test and before newSignal is built. The order matters. Once the slot is terminated, an error must still go to RxJavaPlugins and the call must return false, even if the same instance was collected before termination. The check also has to run again on each pass of the outer loop. The current structure already gives that: when compareAndSet fails because the slot moved, the outer loop reads the fresh value and now tests membership against it. Suppose two threads report A at the same moment and both read null. One stores A. The other's compareAndSet fails, it sees the slot changed, goes round again, finds A held and returns true without wrapping.

I considered a different route: always build the composite, then unwrap a composite with a single member back to that member. That still allocates, and it treats a genuinely single-member composite that a caller passed in the same way as an accidental duplicate. It also spreads the fix over the publishing step when it is really a question about the input. Checking before building is simpler and needs no write at all when nothing changes.

A duplicate returns true. The method's contract is that true means the error is in the slot and false means it went to RxJavaPlugins. A repeated error is in the slot, so true is honest. Returning false would suggest it went to RxJavaPlugins, which would be wrong. The javadoc of addError has to say this, and the comments that describe merging need to say that only a different error is wrapped. The comment on the retry loop should mention that the outer loop re-checks for duplicates as well as rebuilding. The class-level descriptions and emitTerminal's javadoc also talk about what is stored and emitted, so they get a sentence each saying every distinct error appears once and a lone error reaches onError unwrapped.

There is a case I am deliberately leaving out. If signal is itself a CompositeException whose members are all already held, it is a different instance, so it is still merged as today. That matches the task's scope of the same error reported again. Nothing in takeError or emitTerminal's logic changes. null still gives onComplete, TERMINATED still gives nothing, and anything else goes to onError.

A test should pin down several things. Adding the same instance twice returns true both times and emitTerminal calls onError with that exact instance, not a composite. The sequence A, B, A leaves a composite whose exceptions are A and B. Two distinct errors that are equal by equals but not identical are both kept. After emitTerminal, adding a previously collected error returns false and reaches RxJavaPlugins. A concurrent test with two threads adding the same instance should end with the plain instance in the slot.

No new import is needed. CompositeException is already imported, and iterating over its getExceptions() list uses only what the file already depends on. The public surface stays the same: addError, takeError, emitTerminal and the kind field keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Collects errors from concurrent sources into one atomic slot and later emits a single terminal
  * signal. addError merges each new error with any already stored, using compareAndSet retries so
- * threads racing on it lose nothing. takeError swaps in the TERMINATED marker, and emitTerminal
- * turns the taken value into onComplete or onError.
+ * threads racing on it lose nothing; an error instance that is already held is not merged again.
+ * takeError swaps in the TERMINATED marker, and emitTerminal turns the taken value into
+ * onComplete or onError.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 import org.reactivestreams.Subscriber;
 
 /**
- * Holds the collected error, or TERMINATED once it has been taken. After that, new errors go to
- * RxJavaPlugins and are not stored.
+ * Holds the collected error, with each distinct error instance at most once, or TERMINATED once
+ * it has been taken. After that, new errors go to RxJavaPlugins and are not stored.
  */
 public final class ErrorCollector extends AtomicReference {
     /**
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Returns true when the error was stored, or false when the slot was already terminated and
-     * the error went to RxJavaPlugins instead.
+     * Returns true when the error was stored or was already held, or false when the slot was
+     * already terminated and the error went to RxJavaPlugins instead. Reporting an error instance
+     * that is already held leaves the slot unchanged.
      */
     public final boolean addError(Throwable signal) {
         Throwable marker = ExceptionHelper.TERMINATED;
@@ -37,9 +39,14 @@
                 RxJavaPlugins.onError(signal);
                 return false;
             }
+            // The same instance reported again is already collected; wrapping it once more would
+            // turn a single error into a CompositeException around itself.
+            if (isHeld(currentSignal, signal)) {
+                return true;
+            }
             Throwable newSignal;
-            // A second error is wrapped together with the first in a CompositeException, so none
-            // is lost.
+            // A second, different error is wrapped together with the first in a
+            // CompositeException, so none is lost.
             if (currentSignal == null) {
                newSignal = signal;
             } else {
@@ -47,7 +54,8 @@
             }
             boolean success;
             // Retries compareAndSet only while the slot still holds currentSignal; if another
-            // thread changed it, the outer loop rebuilds newSignal from the fresh value.
+            // thread changed it, the outer loop checks the fresh value for termination and for
+            // the signal being held already, then rebuilds newSignal from it.
             do {
                 if (compareAndSet(currentSignal, newSignal)) {
                     success = true;
@@ -66,8 +74,31 @@
     }
 
     /**
+     * Tells whether signal is already part of what the slot holds: the held error itself, or one
+     * of the errors inside a held CompositeException. Identity is compared, not equals, so two
+     * distinct errors that merely look alike are both kept.
+     */
+    private static boolean isHeld(Throwable currentSignal, Throwable signal) {
+        if (currentSignal == null) {
+            return false;
+        }
+        if (currentSignal == signal) {
+            return true;
+        }
+        if (currentSignal instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException)currentSignal).getExceptions()) {
+                if (inner == signal) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null result means no error, so onComplete; TERMINATED means an earlier call already took
-     * the slot, so nothing is signalled; anything else goes to onError.
+     * the slot, so nothing is signalled; anything else goes to onError. A single error, even if
+     * reported more than once, reaches onError unwrapped.
      */
     public final void emitTerminal(Subscriber subscriber) {
         Throwable signal = takeError();
